The art-selection test only covers moving the choice from item 0 to item 1. Nothing checks that a user can go back to the first item. A broken click handler on item 0 would also go unnoticed, because the stored index is read with default 0. Please add coverage that re-choosing item 0 for each art type is stored and then marked on a reopened screen.

The existing test walks the three art types with t from 1 to 3. For each type it opens BZPSetActivity, clicks item 1 and confirms that index 1 is stored under the type's key. A freshly opened screen must then show btn_sel on item 1 and btn_normal on item 0. So the test only proves selection in one direction. If item 0 had no click listener, or its listener wrote nothing, every check would still pass. The stored value is read with default 0, and item 0 is already marked by default on a clean install.

That blind spot matters for the reverse path. A user who picked the first custom picture and wants the default back clicks item 0. That click must overwrite the stored 1 with 0. To pin this down, I set up the state with a click on item 1, then click item 0 on a new screen. Reading with default 0 cannot separate "0 was written" from "nothing was written". Here, though, the earlier click leaves 1 in the preferences, so a silent item 0 would leave 1 and fail. I still read with default -1 so the intent is plain and the check does not depend on the setup step.

This needs the same preference read in two tests, so I pull it into a small static helper next to open and bg. It takes the holder, the key resource and the default to use. The first test keeps reading with default 0 through the helper. Its comment about default 0 therefore stays true, and its assertion is unchanged. The new test passes -1. I put it in its own method rather than extending the existing loop. The preview check at the end of the first test expects the _1 pictures for all three types, and reverting inside that loop would break that expectation. Robolectric gives each test method fresh preferences, so the new method starts from a clean state and can repeat the setup click itself. The key array is local to the first test, so the new method declares its own copy with the same three string resources in the same order.

For t = 2, this is what the new lines do. The first screen's item 1 is clicked, and ZIPPER_SELECTED_PREF_KEY holds 1. The second screen's item 0 is clicked, and reading the key with default -1 must give 0. A third screen must then show btn_sel on item 0 and btn_normal on item 1. Today the same sequence is never run, so a handler that ignores item 0 leaves the stored value at 1 and goes undetected. Under the new lines, the assertion expecting 0 gets 1 and fails.

The click goes through getChildAt(0).performClick() on a plain View, because item 0's drawable is not asserted here. Only its background mark and the stored index are the point of the case.

@@ -41,8 +41,7 @@
             second.performClick();
             // The saved index is read with default 0, so the check fails unless the click wrote 1
             // under the type's key.
-            assertEquals(1, items.getContext().getSharedPreferences("com.pelmenia.zipperlock", 0)
-                    .getInt(items.getContext().getString(keys[t - 1]), 0));
+            assertEquals(1, saved(items, keys[t - 1], 0));
             // A freshly built screen reads the saved choice, so its marks come from the
             // preferences and not from the clicked instance.
             items = open(t);
@@ -63,6 +62,30 @@
         for (String name : art) assertTrue(drawn, drawn.contains("drawable/" + name + "1 "));
     }
 
+    @Test
+    public void choosingFirstItemAgainRestoresDefault() {
+        int[] keys = {R.string.BG_SELECTED_PREF_KEY, R.string.ZIPPER_SELECTED_PREF_KEY, R.string.PENDANT_SELECTED_PREF_KEY};
+        for (int t = 1; t <= 3; t++) {
+            open(t).getChildAt(1).performClick();
+            ViewGroup items = open(t);
+            items.getChildAt(0).performClick();
+            // Read with default -1, so a click on item 0 that stores nothing is not taken for
+            // index 0.
+            assertEquals(0, saved(items, keys[t - 1], -1));
+            items = open(t);
+            assertEquals(R.drawable.btn_sel, bg(items, 0));
+            assertEquals(R.drawable.btn_normal, bg(items, 1));
+        }
+    }
+
+    /**
+     * Returns the index stored under the type's preference key, or def when none is stored.
+     */
+    static int saved(ViewGroup items, int key, int def) {
+        return items.getContext().getSharedPreferences("com.pelmenia.zipperlock", 0)
+                .getInt(items.getContext().getString(key), def);
+    }
+
     /**
      * Builds a BZPSetActivity for one art type and returns the holder of its items.
      */
